The tappable welcome strip opens either an SDK screen or a web page, and each path carries its own full copy of the init-state handling: the waiting toast, the ready case, the two re-init states and the one-retry rule. The copies must be kept in step by hand. Each path also records its target before checking whether the tap is even accepted. A tap dropped during a re-init can therefore replace the target that the retry listener is about to repeat. Both paths should follow one set of rules, and a dropped tap should leave the pending target alone.

Today `openClass` and `openWeb` each hold a complete `switch` over `Utility.getIsGetInit()`. In state 0 both show "正在初始化数据，请稍后..." and clear `loading`. In state 1 both dismiss the dialogs and start something. If nothing can be started they fall back to `startRendaBex()`, then clear both flags. States 2 and 3 have the same structure in both methods. If `Utility.isStartIcon()` is true they give up, and state 2 also shows the failure toast. If `initFinished` is already set, they dismiss the dialogs, report in state 2 and give up. Otherwise they set the init state back to 0 and call `init` with a retry listener. The only real differences between the two methods are how the intent for state 1 is built and which of the four listener classes is passed.

That duplication is about sixty lines per method. Nearly every line has a twin, so any change to the retry rule or the messages has to be made twice. Reading the two switches side by side to confirm they agree is tedious.

The second problem sits at the top of both methods. `openClass` does `this.classId = classId;` and `openWeb` does `classId = url;` before the `if(!loading || initFinished)` guard. The retry listeners repeat the pending call with `title.openClass(title.classId)` or `title.openWeb(title.classId)`. So `classId` is the only record of what the re-init is for. A tap that the guard drops still overwrites that record.

Here is an example where this matters. `pageType` is `TYPE_PAGE` and `pageLink` is "p21". A tap in state 2 sets `classId` to "p21", leaves `loading` true and starts an `init` with a `ClassInitRetryListener`. Then `pageType` changes to `TYPE_WEB` and `pageLink` becomes a web address; both are public statics. The user taps again. `onClick` calls `openWeb`, which writes the address into `classId` and is then dropped by the guard. When init completes, the listener calls `openClass` with the address, which was never meant to reach `ClassInfo`. With my change the dropped tap returns before touching `classId`, so the listener repeats "p21" as intended.

I plan to keep `openClass` and `openWeb` as the public entry points. The listeners and `onClick` call them by name and pass `classId` back in, so their signatures and meaning must not change. `openClass` keeps its logging and its early return for "p11" and "p00". That return still happens before any field changes, as its comment says. `openWeb` still blocks no IDs. Both then hand the target to one private routine together with a flag that says whether it is a web target.

The shared routine first checks the negated guard, `loading && !initFinished`, and returns if it holds. That is exactly the inverse of `!loading || initFinished`, so the same calls pass and the same calls are dropped. Only after that does it store the target in `classId` and set `loading`. It then reads the init state once into a local and switches on it. States 0 and 1 keep their current bodies, and state 1 delegates the actual start to a small helper. States 2 and 3 share one handler that takes the state number.

For state 1 the helper builds the intent. Class targets use `ClassInfo.getIntent`. Web targets use a builder that returns null for a null or empty URL and otherwise creates the `HtmlActivity` intent with the address under "web_url". A null intent falls back to `startRendaBex()`, which covers both of today's fallbacks with one branch. `dismissDialogs()` still runs before the intent is built, as it does now in both methods.

The re-init handler derives one boolean: whether this is state 2. That decides whether the failure toast is shown. The handler keeps today's order. It checks `isStartIcon()` first, then `initFinished`, dismissing the dialogs before the toast in that case. Then it resets the init state to 0 and calls `init`. Picking the listener is the one spot that still branches four ways. I do not know what common type `init` expects for its third argument, so I leave the four constructor calls explicit, each in its own `init` call, rather than introduce a variable of a guessed type.

A natural alternative is to keep the two methods and pull out only the shared failure branches. That removes less duplication and leaves the ordering bug, because the field write stays ahead of the guard in both copies. Another option is a separate field for the pending target, so `classId` could keep being overwritten. But the listeners read `classId` directly, and a second field would need its own rules about when it is cleared. Moving the write below the guard is smaller and fixes the real cause.

Edge cases. `openClass(null)` still throws at the `equals` check, as now. `openWeb(null)` in state 1 still ends in `startRendaBex()`, and in other states `classId` becomes null as before. When a listener's repeated call finds state 0, the toast shows and `loading` clears while `initFinished` stays set, which matches today. The next `onClick` clears `initFinished` anyway. A same-type tap during a re-init used to rewrite `classId` with the same `pageLink`. It now leaves `classId` unchanged, so nothing visible differs in that case.

Caller-visible behaviour changes in one way only: a call dropped while a re-init is pending no longer changes `classId`. Toasts, their order relative to `dismissDialogs()`, the flag values after each state, and the intent contents all stay as they are.

Several comments need updating. The class header should say the two entry points share one init-state routine. The `loading` comment should say taps are dropped without changing the target. The `classId` comment should say it is written only when a call is accepted. The comment in `onClick` next to the `initFinished` reset should note that a dropped tap keeps the pending target. The old state-by-state comments move into the helpers' documentation, so nothing now describes code that is no longer there.

A test should drive the ordering case above. Force state 2 with `isStartIcon()` false, call `openClass("p21")`, then call `openWeb` with some address while `loading` is true and `initFinished` is false. Assert that `classId` is still "p21". It should also check, for both entry points, that state 2 under `isStartIcon()` shows the failure toast and state 3 does not. It should check that a call with `initFinished` true in state 2 or 3 ends with `loading` false and no new `init`. Finally, it should check that state 1 with an empty URL starts the SDK instead of `HtmlActivity`.

@@ -2,9 +2,10 @@
  * Clickable strip with a small icon and a line of text that, when tapped, opens an SDK screen, a
  * web page or the SDK itself. The static pageType decides both what the strip shows and what a tap
  * does: for the default type it fetches a mission list and shows the first item's name and image,
- * and for the other types it shows pushMessage and opens pageLink. openClass and openWeb share the
- * loading and initFinished flags with the retry listeners, which repeat those calls once an SDK
- * re-init completes. Request callbacks post text changes through runOnUiThread on the hosting
+ * and for the other types it shows pushMessage and opens pageLink. openClass and openWeb go through
+ * one init-state routine and share the loading and initFinished flags with the retry listeners,
+ * which repeat those calls once an SDK re-init completes. Request callbacks post text changes
+ * through runOnUiThread on the hosting
  * Activity, and the icon arrives through a handler.
  */
 package com.rendabex.sdk.module.welcome;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Set while openClass or openWeb handles a request; it stays set during a re-init, so taps are
-	 * dropped until the retry listener calls back.
+	 * dropped until the retry listener calls back. A dropped tap changes neither flag nor classId.
 	 */
 	private boolean loading = false;
 	public static final int TYPE_DEFAULT = 0;	// 默认跳转
@@ -58,7 +59,8 @@
 	public static String pushMessage;			// 推送信息
 	/**
 	 * Target of the pending openClass or openWeb call; the retry listeners read it to repeat that
-	 * call, so openWeb stores its URL here too.
+	 * call, so openWeb stores its URL here too. It is written only once a call passes the loading
+	 * guard, so a tap dropped during a re-init cannot replace the target being retried.
 	 */
 	String classId;	// 界面的ID
 	/**
@@ -180,7 +182,7 @@
 		}else if(pageType == TYPE_PAGE)
 		{
 			// Each tap clears initFinished so the open call counts as a fresh attempt rather than
-			// as a retry.
+			// as a retry; during a re-init the tap is dropped and the pending target is kept.
 			initFinished = false;
 			openClass(pageLink);
 		}else if(pageType == TYPE_WEB)
@@ -191,9 +193,9 @@
 	}
 
 	/**
-	 * Opens the screen that ClassInfo maps classId to, acting on the init state from
-	 * Utility.getIsGetInit(): 0 while init is running, 1 when ready, and 2 or 3 when a re-init is
-	 * needed.
+	 * Opens the screen that ClassInfo maps classId to. The init state from Utility.getIsGetInit()
+	 * is handled by openTarget, which openWeb shares: 0 while init is running, 1 when ready, and 2
+	 * or 3 when a re-init is needed.
 	 */
 	public final void openClass(String classId)
 	{
@@ -203,154 +205,126 @@
 		if(classId.equals("p11") || classId.equals("p00"))
 			return;
 		
-		this.classId = classId;
+		openTarget(classId, false);
+	}
+	
+	/**
+	 * 打开网页
+	 */
+	public final void openWeb(String url)
+	{
+		// The URL goes through the same init handling as a class ID and is kept in classId so the
+		// Html retry listeners can repeat this call; unlike openClass, no IDs are blocked here.
+		openTarget(url, true);
+	}
+	
+	/**
+	 * Shared by openClass and openWeb. A call is dropped while a re-init is pending unless it is
+	 * the retry listener's own call (initFinished set); a dropped call leaves classId alone, so the
+	 * listener repeats the target that started the re-init.
+	 */
+	private void openTarget(String target, boolean web)
+	{
 		// Example: a first tap has loading false and runs; a tap during a re-init sees loading
 		// true and initFinished false and is dropped; the listener's call has initFinished true
 		// and passes.
-		if(!loading || initFinished)
-		{
-			loading = true;
-			Intent intent;
-			switch(Utility.getIsGetInit())
-			{
-			case 0:
-				Tool.showToast("正在初始化数据，请稍后...");
-				loading = false;
-				break;
-			case 1:
-				RendaBexInterface.getInstance(getContext()).dismissDialogs();
-				intent = ClassInfo.getIntent(getContext(), classId);
-				// When ClassInfo has no intent for the ID, the SDK's own start is used instead.
-				if(intent==null)
-				{
-					RendaBexInterface.getInstance(getContext()).startRendaBex();
-				}else
-				{
-					getContext().startActivity(intent);
-				}
-				// Both flags clear so the next tap starts fresh.
-				loading = false;
-				initFinished = false;
-				break;
-			case 2:
-				// When Utility.isStartIcon() is true, no re-init is tried here and the failure is
-				// only reported.
-				if(Utility.isStartIcon())
-				{
-					Tool.showToast("获取初始化数据失败，请稍后再试");
-					loading = false;
-				}else
-				{
-					// A retry that ends in a failure state again stops here, so re-init runs at
-					// most once per tap.
-					if(initFinished)
-					{
-						RendaBexInterface.getInstance(getContext()).dismissDialogs();
-						Tool.showToast("获取初始化数据失败，请稍后再试");
-						loading = false;
-						break;
-					}
-					// Marks init as running again before the re-init; loading stays true, so taps
-					// are dropped until ClassInitRetryListener repeats this call.
-					Utility.setIsGetInit(0);
-					RendaBexInterface.getInstance(getContext()).init(null, null, new ClassInitRetryListener(this));
-				}
-				break;
-			// State 3 follows the same rules as state 2 but shows no toast and retries through
-			// ClassInitRetryAltListener.
-			case 3:
-				if(Utility.isStartIcon())
-				{
-					loading = false;
-				}else
-				{
-					if(initFinished)
-					{
-						RendaBexInterface.getInstance(getContext()).dismissDialogs();
-						loading = false;
-						break;
-					}
-					Utility.setIsGetInit(0);
-					RendaBexInterface.getInstance(getContext()).init(null, null, new ClassInitRetryAltListener(this));
-				}
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * 打开网页
-	 */
-	public final void openWeb(String url)
-	{
-		// The URL is kept in classId so the Html retry listeners can repeat this call; unlike
-		// openClass, no IDs are blocked here.
-		classId = url;
-		if(!loading || initFinished)
-		{
-			loading = true;
-			switch(Utility.getIsGetInit())
-			{
-			case 0:
-				Tool.showToast("正在初始化数据，请稍后...");
-				loading = false;
-				break;
-			case 1:
-				RendaBexInterface.getInstance(getContext()).dismissDialogs();
-				// A null or empty URL falls back to startRendaBex instead of opening an empty
-				// page.
-				if(url != null && !url.equals(""))
-				{
-					Intent intent = new Intent(getContext(), HtmlActivity.class);
-					Bundle bundle = new Bundle();
-					// The address travels to HtmlActivity under the "web_url" key.
-					bundle.putString("web_url", url);
-					intent.putExtras(bundle);
-					getContext().startActivity(intent);
-				}else
-				{
-					RendaBexInterface.getInstance(getContext()).startRendaBex();
-				}
-				loading = false;
-				initFinished = false;
-				break;
-			// States 2 and 3 follow the same retry rules as in openClass, using the Html retry
-			// listeners.
-			case 2:
-				if(Utility.isStartIcon())
-				{
-					Tool.showToast("获取初始化数据失败，请稍后再试");
-					loading = false;
-				}else
-				{
-					if(initFinished)
-					{
-						RendaBexInterface.getInstance(getContext()).dismissDialogs();
-						Tool.showToast("获取初始化数据失败，请稍后再试");
-						loading = false;
-						break;
-					}
-					Utility.setIsGetInit(0);
-					RendaBexInterface.getInstance(getContext()).init(null, null, new HtmlInitRetryListener(this));
-				}
-				break;
-			case 3:
-				if(Utility.isStartIcon())
-				{
-					loading = false;
-				}else
-				{
-					if(initFinished)
-					{
-						RendaBexInterface.getInstance(getContext()).dismissDialogs();
-						loading = false;
-						break;
-					}
-					Utility.setIsGetInit(0);
-					RendaBexInterface.getInstance(getContext()).init(null, null, new HtmlInitRetryAltListener(this));
-				}
-				break;
-			}
+		if(loading && !initFinished)
+			return;
+		
+		this.classId = target;
+		loading = true;
+		int state = Utility.getIsGetInit();
+		switch(state)
+		{
+		case 0:
+			Tool.showToast("正在初始化数据，请稍后...");
+			loading = false;
+			break;
+		case 1:
+			RendaBexInterface.getInstance(getContext()).dismissDialogs();
+			startTarget(target, web);
+			// Both flags clear so the next tap starts fresh.
+			loading = false;
+			initFinished = false;
+			break;
+		// States 2 and 3 both ask for a re-init; they differ only in the toast and the listener.
+		case 2:
+		case 3:
+			retryInit(state, web);
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the target once init is ready. When there is no intent for it (no ClassInfo entry for
+	 * the ID, or a null or empty URL) the SDK's own start is used instead of opening an empty page.
+	 */
+	private void startTarget(String target, boolean web)
+	{
+		Intent intent = web ? createWebIntent(target) : ClassInfo.getIntent(getContext(), target);
+		if(intent == null)
+		{
+			RendaBexInterface.getInstance(getContext()).startRendaBex();
+		}else
+		{
+			getContext().startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Builds the HtmlActivity intent for a URL, or returns null for a null or empty URL.
+	 */
+	private Intent createWebIntent(String url)
+	{
+		if(url == null || url.equals(""))
+			return null;
+		Intent intent = new Intent(getContext(), HtmlActivity.class);
+		Bundle bundle = new Bundle();
+		// The address travels to HtmlActivity under the "web_url" key.
+		bundle.putString("web_url", url);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	/**
+	 * Handles init states 2 and 3. When Utility.isStartIcon() is true no re-init is tried and the
+	 * failure is only reported; a retry that ends in a failure state again stops here, so re-init
+	 * runs at most once per tap. State 2 shows a toast on failure, state 3 does not.
+	 */
+	private void retryInit(int state, boolean web)
+	{
+		boolean showFailure = state == 2;
+		if(Utility.isStartIcon())
+		{
+			if(showFailure)
+				Tool.showToast("获取初始化数据失败，请稍后再试");
+			loading = false;
+			return;
+		}
+		if(initFinished)
+		{
+			RendaBexInterface.getInstance(getContext()).dismissDialogs();
+			if(showFailure)
+				Tool.showToast("获取初始化数据失败，请稍后再试");
+			loading = false;
+			return;
+		}
+		// Marks init as running again before the re-init; loading stays true, so taps are dropped
+		// until the retry listener repeats the call.
+		Utility.setIsGetInit(0);
+		RendaBexInterface sdk = RendaBexInterface.getInstance(getContext());
+		if(web)
+		{
+			if(showFailure)
+				sdk.init(null, null, new HtmlInitRetryListener(this));
+			else
+				sdk.init(null, null, new HtmlInitRetryAltListener(this));
+		}else
+		{
+			if(showFailure)
+				sdk.init(null, null, new ClassInitRetryListener(this));
+			else
+				sdk.init(null, null, new ClassInitRetryAltListener(this));
 		}
 	}
 
